The permission dialog always lists the same two entries, microphone and storage, because their names and purposes are fixed inside the dialog. A screen that needs a different set of permissions cannot reuse it and would have to copy the whole dialog. Callers should be able to supply their own pairs of permission names and purposes, either when building the dialog or afterwards, and the list should refresh. A mismatched pair of lists should be rejected at once. Code that builds the dialog today must keep showing exactly the two current entries.

Today the dialog holds two instance arrays, permissionNameArray and permissionDesArray, initialised inline with the microphone and storage entries. During init it creates a PermissionAdapter, hands it both arrays and calls notifyDataSetChanged. Nothing outside the class can reach those arrays. The two public constructors take only an Activity and, optionally, a theme. So every caller gets the same two rows whether or not those are the permissions it is about to request.

The rest of the dialog is generic: the title, the version line, the start button with its tap guard, and the IDialogPermission callback. Only the list content is hard-wired, so the dialog is really tied to one screen's request. Making that content an input is the missing piece.

I want two ways in. The first is a pair of constructors that take the name and description arrays, one with the default theme and one with an explicit theme. The dialog is then built with the right content from the start. The second is a public setPermissions method for a caller that already holds a built dialog and wants to change the list. The constructor route matters because init runs inside the constructor and binds the adapter right away. Without it the caller would always see the default rows first and then replace them.

The defaults move into two private static final arrays. The instance fields start as clones of them, so a caller using DialogPermission(Activity) or DialogPermission(Activity, int) gets the same two entries in the same order as before. The generated ButterKnife binding only touches the bound views, and none of those views change, so that side keeps working unchanged.

Ordering inside the new constructors needs care. Java runs super, then the field initialisers, then the rest of the constructor body. So in the four-argument constructor the default clones are assigned first, then storePermissions replaces them with the caller's copies, and only then does init run. init therefore binds the caller's rows directly and never shows the defaults.

Validation goes into one private helper, storePermissions, shared by both routes. The existing comment already says the two arrays are paired by index and must have the same length. Until now that held only because both literals sat side by side in the source. Once callers provide them it is a real contract. A null array or a length mismatch throws IllegalArgumentException, and for a mismatch the message gives the two lengths. I prefer that to truncating to the shorter array, which would silently drop an explanation. I also prefer it to leaving the mismatch for the adapter, which would probably fail later with an index error during binding, far from the cause.

For example, names of length 2 and descriptions of length 1 fail right away with "permission names (2) and descriptions (1) differ in length". Under the present code that situation cannot even be expressed. With equal lengths, copies of the arrays are stored.

The helper stores clones, not the caller's arrays. The adapter keeps whatever reference it is given. If a caller reused or changed its array after passing it in, the list would change under the dialog without any notifyDataSetChanged, so it could show stale or mixed rows. Copying once at the boundary removes that risk at the cost of two small allocations.

A second private helper, bindPermissions, takes over the three adapter lines from init. It pushes both arrays into the adapter and notifies it. init calls it once, and setPermissions calls it after storing, so the first display and later updates follow the same path.

I am also covering the empty case. A caller may pass two zero-length arrays when nothing needs explaining. The list then has no rows, and leaving an empty RecyclerView in place would keep its fixed width and any spacing around it. bindPermissions sets rvPermission to GONE when there are no entries and back to VISIBLE otherwise, so a later call with real entries brings the list back. I leave tvPermissionTxt alone because its role beyond serving as a width reference is unclear from here.

setPermissions can only run after construction, so permissionAdapter and rvPermission are always set by then. It touches views, so it has to be called on the main thread like any other view update. The dialog's handler is built from Looper.myLooper() in init, which already assumes the dialog is created on a looper thread, so nothing new is needed there. Calling setPermissions while the dialog is showing just refreshes the visible list.

I am leaving the width calculation as it is. It reads tvPermissionTxt's layout width before any layout pass. That is a separate weakness, and it does not depend on which entries are shown. The start button's tap guard, the dismiss-before-callback order and the window flags also stay untouched. Their comments still describe the code correctly. The only comments that become false are the class header, which says the dialog lists microphone and storage, and the field comment about the pairing. I am rewording both to describe defaults plus caller-supplied pairs.

I considered a setter per array, mirroring the adapter's own setPermissionNameArray and setPermissionDesArray. That would leave the dialog briefly in a mismatched state between the two calls and make validation impossible. A single method taking both arrays keeps the pairing atomic. I also considered taking a List of name and description pairs, but that would need a new pair type. The adapter consumes arrays anyway, so arrays keep the change close to what the file already does.

Tests should check several things. A dialog built with the one- or two-argument constructor still shows the two default rows in their original order. The array constructors show exactly the supplied rows without flashing the defaults. setPermissions on a built dialog replaces the rows and updates the count. Null or unequal arrays throw IllegalArgumentException, with both lengths in the message for unequal arrays. Changing a caller's array after passing it does not alter the displayed rows. Finally, empty arrays hide the list and a later non-empty call shows it again.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen white dialog that lists the microphone and storage permissions with their
- * purposes through PermissionAdapter, above a start button. The start button dismisses the dialog
+ * Shows a full-screen white dialog that lists permissions with their purposes through
+ * PermissionAdapter, above a start button. By default the list holds the microphone and storage
+ * permissions; callers may supply their own name and purpose pairs when building the dialog or
+ * later, and an empty pair hides the list. The start button dismisses the dialog
  * and calls the optional IDialogPermission callback, while the back arrow only dismisses. The
  * window is laid out edge to edge, and on API 28 and above it extends into the display cutout.
  */
@@ -47,12 +49,19 @@
     TextView tvPermissionTxt;
     private Activity context;
     /**
-     * The name and description arrays are paired by index, so both must keep the same length and
-     * order.
+     * Entries shown when the caller supplies none. The name and description arrays are paired by
+     * index, so both must keep the same length and order.
      */
-    private String[] permissionNameArray = new String[]{"麦克风：", "存储相册："};
-    private String[] permissionDesArray = new String[]{"用于接收环境音用于测试分贝",
+    private static final String[] DEFAULT_PERMISSION_NAMES = new String[]{"麦克风：", "存储相册："};
+    private static final String[] DEFAULT_PERMISSION_DESCRIPTIONS = new String[]{"用于接收环境音用于测试分贝",
             "用于存储历史分贝记录"};
+
+    /**
+     * The entries currently listed. They are always private copies of equal length, so later
+     * changes to a caller's arrays do not reach the list.
+     */
+    private String[] permissionNameArray = DEFAULT_PERMISSION_NAMES.clone();
+    private String[] permissionDesArray = DEFAULT_PERMISSION_DESCRIPTIONS.clone();
 
     private PermissionAdapter permissionAdapter;
 
@@ -68,10 +77,38 @@
         this(context, R.style.DarkFullScreenDialog);
     }
 
+    public DialogPermission(Activity context, String[] permissionNames, String[] permissionDescriptions) {
+        this(context, R.style.DarkFullScreenDialog, permissionNames, permissionDescriptions);
+    }
+
     public DialogPermission(Activity context, int themeResId) {
         super(context, themeResId);
         this.context = context;
         init();
+    }
+
+    /**
+     * Builds the dialog listing the given permissions instead of the defaults.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    public DialogPermission(Activity context, int themeResId, String[] permissionNames,
+                            String[] permissionDescriptions) {
+        super(context, themeResId);
+        this.context = context;
+        storePermissions(permissionNames, permissionDescriptions);
+        init();
+    }
+
+    /**
+     * Replaces the listed permissions and refreshes the list. Names and descriptions are paired by
+     * index and must have the same length; empty arrays hide the list. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    public void setPermissions(String[] permissionNames, String[] permissionDescriptions) {
+        storePermissions(permissionNames, permissionDescriptions);
+        bindPermissions();
     }
 
     private void init() {
@@ -108,9 +145,7 @@
         permissionAdapter = new PermissionAdapter(context);
         rvPermission.setAdapter(permissionAdapter);
         rvPermission.setLayoutManager(new LinearLayoutManager(context));
-        permissionAdapter.setPermissionNameArray(permissionNameArray);
-        permissionAdapter.setPermissionDesArray(permissionDesArray);
-        permissionAdapter.notifyDataSetChanged();
+        bindPermissions();
 
         // The handler is tied to the looper of the thread that builds the dialog, so the re-enable
         // posted below runs on that thread.
@@ -141,4 +176,23 @@
         });
 
     }
+
+    private void storePermissions(String[] permissionNames, String[] permissionDescriptions) {
+        if (permissionNames == null || permissionDescriptions == null) {
+            throw new IllegalArgumentException("permission names and descriptions must not be null");
+        }
+        if (permissionNames.length != permissionDescriptions.length) {
+            throw new IllegalArgumentException("permission names (" + permissionNames.length
+                    + ") and descriptions (" + permissionDescriptions.length + ") differ in length");
+        }
+        permissionNameArray = permissionNames.clone();
+        permissionDesArray = permissionDescriptions.clone();
+    }
+
+    private void bindPermissions() {
+        permissionAdapter.setPermissionNameArray(permissionNameArray);
+        permissionAdapter.setPermissionDesArray(permissionDesArray);
+        permissionAdapter.notifyDataSetChanged();
+        rvPermission.setVisibility(permissionNameArray.length == 0 ? View.GONE : View.VISIBLE);
+    }
 }
